The run drop-down only works as a toolbar button. Its menu-parented form returns no menu, so if the action is put into a view menu or a context menu, the three choices (start at main, start at entry point, run) do not appear there. The same choices should be offered as a submenu wherever the action is contributed to a menu. Opening one form must not break the other. Any menus the action builds should be released when the action is disposed, not left to linger until their parent goes away.

This action does two things. It acts as a toolbar button whose label and image mirror the current default child. It is also the menu creator for its own drop-down. It implements both menu-creator methods, but only the control-parented one builds anything. That method disposes the previous fMenu, creates a new Menu under the control, fills it with the three child actions through ActionContributionItem, and returns it. The menu-parented method returns null, and its comment admits that only the control form supplies a menu.

As a result, the action only works in a toolbar. When JFace places a drop-down-style action into a menu manager, it asks the creator for a menu parented by the enclosing menu. The item it makes is probably a cascade. With a null answer, that cascade has nothing under it, so the action cannot usefully go into a view menu or a context menu. A user who prefers menus, or who has hidden the toolbar, cannot reach start at main or start at entry point from there. The button's own label still says which mode is the default, but the choices behind it are missing.

The fix is to build a real menu in getMenu(Menu parent). SWT's Menu has a constructor that takes a parent Menu and produces a drop-down menu suited to a cascade, so no new library is needed. The three children should go in the same order as in the toolbar form, so both forms look alike. I will move the three addActionToMenu calls into a small fill helper that both getMenu methods call. That keeps the order in one place, and a fourth mode added later lands in both menus together.

The main design question is where the new menu is kept. The simplest option is to reuse fMenu, but that would be wrong. The control form disposes fMenu every time it is asked for a new one. If both forms shared the field, opening the view menu's cascade would dispose the toolbar's pop-up, and opening the toolbar drop-down would dispose the cascade's menu. The parents differ as well: one is a Control and the other a Menu. A menu built for one is not a valid answer for the other. So the cascading form gets its own field, fSubMenu, and each getMenu method disposes and rebuilds only its own slot. That gives each form the same "rebuild on each request" behaviour the control form already has, and neither form can tear down the other.

Disposal is the second half. IMenuCreator declares dispose(). This class does not implement it itself, so it inherits a concrete dispose from AbstractDebugAction. That is probably where the action drops its connection listeners. Today, whatever is last in fMenu stays alive until its parent control goes away. With two cached menus, one parented to a menu bar or context menu that may outlive the view's toolbar, leaving them is less acceptable. I will override dispose() so it releases both menus, clears both fields, and then calls super.dispose(), keeping whatever the base class does on dispose. The super call must come last. The base class may detach from the connection, and the menus do not depend on that, but it is cleaner if the action's own widgets are gone before the shared teardown runs.

Rebuilding a menu whose parent has already been disposed is a real case. When a view closes, SWT disposes child menus along with their parent. The field then still points at a disposed Menu. Calling dispose on a disposed widget in SWT is probably harmless, but I would rather not depend on that. So the dispose helper checks both for null and for isDisposed() before disposing. Both getMenu methods and the new dispose() go through it, which also replaces the inline null check the control form has today.

The children stay shared between the two menus. Each ActionContributionItem wraps the same StartAtMainAction, StartAtEntryAction and RunAction instances. An enabled or checked state on a child therefore shows the same way in the toolbar drop-down and in the cascade. The comment on the control-form method already says this about repeated builds. I will widen it to cover both forms and to explain why the two menus are kept apart. The header comment of the class also needs a sentence saying the action can be contributed to a menu, because it currently describes only a toolbar button.

Nothing about the default changes. setDefaultAction still picks the same child for each mode code, and DEFAULT, RUN and unknown codes still map to mRunAction. The text and image are still copied from that child. runWithEvent still runs the default child. In the menu form, runWithEvent is probably never reached, since selecting a cascade item only opens its submenu. The user picks one of the three children directly, and that child calls setDefaultAction on this instance. Choosing from the cascade therefore moves the toolbar button's default exactly as choosing from the toolbar drop-down does. The view's construction, which passes 0 and then restores the saved run-button state, is unaffected.

Enablement also needs no new code. updateEnablement still drives setEnabled from canApplicationRestart, or false without a connection. When this action sits in a menu, its contribution item probably disables the cascade item along with it, just as it disables the toolbar button. So a missing connection hides the three choices in both places.

As an example, say the action is added to a view's menu manager with no connection present. Today the menu shows one disabled item labelled with the run child's text, and even with a connection it opens nothing, because getMenu(Menu) returns null. After the change, the same setup shows that disabled item. Once a connection allowing restart arrives, the item becomes enabled and opens a submenu with start at main, start at entry point and run, in that order.

As a second example, say the user opens the toolbar drop-down, closes it, then opens the cascade in the view menu, then opens the toolbar drop-down again. With a shared field, the second toolbar request would dispose the cascade's menu, and the third would dispose a menu the cascade may still be holding. With two slots, the first and third requests replace only fMenu, the second creates only fSubMenu, and the cascade's menu survives until the cascade itself asks again or the action is disposed.

A test should pin down several things. getMenu with a Menu parent returns a non-null menu with exactly three items, whose texts match the three children in order. A later call to the control form leaves the earlier cascade menu undisposed, and the reverse holds too. Calling getMenu twice on the same form disposes the first menu it returned. After dispose(), both menus returned earlier report isDisposed(). Calling dispose() after the parents have already been disposed throws nothing.

Nothing outside this class has to change. No public name is renamed or removed. The mode constants and both setDefaultAction entry points keep their signatures and meaning, and the constructor still takes the same int. Callers that only use the toolbar form see the same menu built the same way.

@@ -1,8 +1,11 @@
 /*
  * Toolbar button with a drop-down menu offering start at main, start at entry point and run.
  * Clicking the button runs whichever of the three is the current default, and the button's label
- * and icon mirror that default. Each child receives this instance and calls setDefaultAction with
- * its own mode after running, so the last mode used becomes the button's default.
+ * and icon mirror that default. The same action may also be contributed to a menu, where it shows
+ * as a cascading item holding the same three choices in the same order. Each child receives this
+ * instance and calls setDefaultAction with its own mode after running, so the last mode used,
+ * whether picked from the toolbar drop-down or from the cascading menu, becomes the button's
+ * default.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -18,7 +21,16 @@
 
 public class RunDropDownAction extends AbstractDebugAction implements IMenuCreator
 {
+	/**
+	 * Pop-up menu shown under the toolbar button; rebuilt on each request.
+	 */
 	private Menu fMenu;
+
+	/**
+	 * Drop-down menu shown when this action sits in a menu as a cascading item; rebuilt on each
+	 * request and kept apart from fMenu so that neither form disposes the other.
+	 */
+	private Menu fSubMenu;
 
 	private StartAtMainAction mStartAtMainAction;
 	private	StartAtEntryAction mStartAtEntryAction;
@@ -96,20 +108,27 @@
 	}
 
 	/**
-	 * The previous menu is disposed before a new one is built on each call. The same three child
-	 * instances fill every menu, so their enabled and checked state carries over.
+	 * Supplies the pop-up menu for the toolbar button. The previous pop-up menu is disposed before
+	 * a new one is built on each call; the cascading menu is kept separately, so opening one form
+	 * never disposes the other. The same three child instances fill every menu of both forms, so
+	 * their enabled and checked state carries over.
 	 */
 	public Menu getMenu(Control parent)
 	{
-		if (fMenu != null)
-		{
-			fMenu.dispose();
-		}
+		disposeMenu(fMenu);
 		fMenu = new Menu(parent);
-		addActionToMenu(fMenu, mStartAtMainAction);
-		addActionToMenu(fMenu, mStartAtEntryAction);
-		addActionToMenu(fMenu, mRunAction);
+		fillMenu(fMenu);
 		return fMenu;
+	}
+
+	/**
+	 * Adds the three choices in their fixed order, so both menu forms look alike.
+	 */
+	private void fillMenu(Menu menu)
+	{
+		addActionToMenu(menu, mStartAtMainAction);
+		addActionToMenu(menu, mStartAtEntryAction);
+		addActionToMenu(menu, mRunAction);
 	}
 
 	private void addActionToMenu(Menu parent, Action a)
@@ -118,13 +137,42 @@
 		item.fill(parent, -1);
 	}
 
+	/**
+	 * Disposes a menu built by this action unless it is missing or was already disposed along with
+	 * its parent.
+	 */
+	private static void disposeMenu(Menu menu)
+	{
+		if (menu != null && !menu.isDisposed())
+		{
+			menu.dispose();
+		}
+	}
 
 	/**
-	 * Only the control-parented form supplies a menu; this one returns none.
+	 * Supplies the cascading menu used when this action is contributed to a menu rather than a
+	 * toolbar. It holds the same three choices in the same order as the toolbar drop-down, and
+	 * the previous cascading menu is disposed before a new one is built on each call.
 	 */
 	public Menu getMenu(Menu parent)
 	{
-		return null;
+		disposeMenu(fSubMenu);
+		fSubMenu = new Menu(parent);
+		fillMenu(fSubMenu);
+		return fSubMenu;
+	}
+
+	/**
+	 * Releases both menus this action has built before the inherited teardown runs.
+	 */
+	@Override
+	public void dispose()
+	{
+		disposeMenu(fMenu);
+		fMenu = null;
+		disposeMenu(fSubMenu);
+		fSubMenu = null;
+		super.dispose();
 	}
 
 	@Override
